The class-based operations in ActivityStack recognise an activity only when its runtime class is exactly the class passed in. A screen family that shares a base activity therefore cannot be addressed through that base. Asking whether one is open answers false, finishing one does nothing, and finishing everything above it closes the whole family as well. Callers should be able to ask, per call, for subclasses to count as matches when checking for, finishing, or finishing above a class. Exact matching must remain the default, so that existing Kotlin and Java calls behave as they do today.

Three functions in ActivityStack take a class: finishActivity, finishActivitiesAbove and containsActivity. Each one compares the javaClass of a live activity with the class argument using ==. That comparison holds only for the exact runtime class, so an instance of a subclass never matches. An abstract base activity can never match at all, because no object has an abstract class as its runtime class. The comment in finishActivity says outright that subclasses do not count, so this is deliberate behaviour with no way to ask for anything else.

The worst effect is in finishActivitiesAbove. Its loop takes the top activity, returns if the class is equal, and otherwise finishes that activity and goes round again. Suppose the stack is [HomeActivity, DetailActivity] and HomeActivity extends an abstract BaseHomeActivity. A call with BaseHomeActivity finishes DetailActivity, finds that HomeActivity is not equal to BaseHomeActivity, and finishes it too, which leaves the stack empty. For the same stack, containsActivity with BaseHomeActivity returns false, so a caller who checks first gets no useful warning either.

I want an includeSubclasses parameter on all three functions, with false as its default. With true, the same finishActivitiesAbove call finishes DetailActivity, sees that HomeActivity is an instance of BaseHomeActivity, and returns with HomeActivity still on top. containsActivity then returns true for that stack. With false, both calls give exactly what they give now. Changing the match for everyone would be shorter, but a caller that passes a concrete class which also has subclasses could then finish a different screen from today, so the choice has to belong to the caller.

The rule itself belongs in one private helper, matchesClass, which the three functions share. Repeating the condition in each place would let them drift apart, and containsActivity is only a useful check before a finish call if both mean the same thing by a match. The helper uses Class.isInstance when subclasses count and the existing javaClass comparison otherwise. It accepts a null activity, because finishActivity and containsActivity both read through weak references that may have been cleared. isInstance returns false for null, and a null javaClass is not equal to a non-null class, so a collected activity matches in neither mode.

Subclass matching can change which entry finishActivity picks. It scans by ascending index and stops at the first match, so it takes the bottom-most one. With the stack [LoginWebActivity, WebActivity], where LoginWebActivity extends WebActivity, a call with WebActivity removes the entry at index 1 today and still does by default. With includeSubclasses set to true, the entry at index 0 matches first, so LoginWebActivity is finished instead. I am keeping the single bottom-most match in both modes, since finishing every match would be a separate feature, and the comment there should say so.

finishActivitiesAbove works from the other end, so with the flag set it stops at the first match from the top, whether that is the class itself or a subclass. If nothing matches, it still keeps finishing from the top down, and the flag does not alter that. Its class argument may also be null, in which case there is nothing to compare and the flag has no effect. The KDoc should mention this, because the signature alone does not make it clear.

Kotlin defaults do not reach Java callers, so adding a parameter alone would break any Java code that passes just a class. Adding @JvmOverloads to the three functions keeps the one-argument form. As a side effect, Java also gains a no-argument form of finishActivitiesAbove and containsActivity, since their class parameter already has a default. The callers I know of use register, pushActivity, removeActivity and getTopActivity, and none of those take a class. The header comment speaks of finding entries by exact class, so it needs correcting too.

A test should pin both modes on the same stack. With [HomeActivity, DetailActivity] and the base class, containsActivity should be false by default and true with the flag, and finishActivitiesAbove with the flag should leave HomeActivity on top and not finishing. A second case with [LoginWebActivity, WebActivity] should check which instance finishActivity finishes in each mode. A cleared reference should make containsActivity return false with the flag set as well as without it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of activities as weak references, with the last element as the top,
  * so an entry never keeps a collected activity alive. register installs lifecycleCallbacks on the
  * Application, and pushActivity and removeActivity add and drop entries. The finish methods find
- * entries by instance or exact class, remove them and call finish, while getTopActivity and
+ * entries by instance or by class, remove them and call finish. A class means the exact runtime
+ * class unless the caller sets includeSubclasses. getTopActivity and
  * containsActivity only read. Entries whose activity was collected stay in the stack until
  * finishAllActivities clears it, and lookups skip them.
  */
@@ -118,10 +119,13 @@
 
     /**
      * 移除指定的Activity
-     */
-    @Synchronized
-    @JvmStatic
-    fun finishActivity(activityClazz: Class<out Activity>?) {
+     *
+     * [includeSubclasses]为true时，子类的实例也算匹配
+     */
+    @Synchronized
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivity(activityClazz: Class<out Activity>?, includeSubclasses: Boolean = false) {
         if (activityClazz == null) {
             return
         }
@@ -132,9 +136,9 @@
             val size = activityStack.size
             for (i in 0 until size) {
                 val activityRef: WeakReference<Activity>? = activityStack[i]
-                // Matches the exact runtime class, so subclasses do not count; only the
-                // bottom-most instance of that class is removed and finished.
-                if (activityRef?.get()?.javaClass == activityClazz) {
+                // Subclasses count only with includeSubclasses; in either mode only the
+                // bottom-most match is removed and finished.
+                if (matchesClass(activityRef?.get(), activityClazz, includeSubclasses)) {
                     activityStack.removeAt(i)
                     activityRef?.get()?.finish()
                     break
@@ -147,18 +151,24 @@
 
     /**
      * 移除指定Activity [activityClass]之外的所有Activity
-     */
-    @JvmStatic
-    fun finishActivitiesAbove(activityClass: Class<out Activity>? = null) {
+     *
+     * [includeSubclasses]为true时，子类的实例也算匹配；未指定[activityClass]时该参数不起作用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivitiesAbove(
+        activityClass: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ) {
         if (activityClass != null) {
             // Example: with stack [A, B, C] and activityClass A, this finishes C, then B, and
-            // stops with A on top. Each pass moves on only because finishActivityInstance removes
-            // the entry. If no live entry has that class, entries are finished from the top down
-            // until the stack is empty.
+            // stops with A on top. With includeSubclasses, an instance of a subclass of A stops it
+            // too. Each pass moves on only because finishActivityInstance removes the entry. If no
+            // live entry matches, entries are finished from the top down until the stack is empty.
             while (true) {
                 // a cleared reference on top can never be finished, so stop there
                 val top = activityStack.lastOrNull()?.get() ?: return
-                if (top.javaClass == activityClass) {
+                if (matchesClass(top, activityClass, includeSubclasses)) {
                     return
                 } else {
                     finishActivityInstance(top)
@@ -205,9 +215,15 @@
 
     /**
      * 是否存在指定的Activity
-     */
-    @JvmStatic
-    fun containsActivity(activityClass: Class<out Activity>? = null): Boolean {
+     *
+     * [includeSubclasses]为true时，子类的实例也算匹配
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsActivity(
+        activityClass: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ): Boolean {
         if (activityClass == null) {
             return false
         }
@@ -221,11 +237,24 @@
             // Entries whose activity was collected are skipped, so a collected instance of the
             // class counts as absent.
             val activity = activityStack[i]?.get()
-            if (activity?.javaClass == activityClass) {
+            if (matchesClass(activity, activityClass, includeSubclasses)) {
                 return true
             }
         }
 
         return false
     }
+
+    // A null activity, as read from a cleared reference, matches in neither mode.
+    private fun matchesClass(
+        activity: Activity?,
+        activityClass: Class<out Activity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            activityClass.isInstance(activity)
+        } else {
+            activity?.javaClass == activityClass
+        }
+    }
 }
